Publishing an article from the preview screen is fragile. Tapping “发布” always goes through the image upload first, even when the article is pure text, and publishing then depends on whatever the upload call returns. If the upload returns no image addresses or too few, the article still goes out, with pictures silently turned into text blocks or with a broken cover. Nothing stops an untitled or empty article from being sent. Tapping the button twice while a request is running can create the same article twice. Publishing should skip the upload for text-only articles, refuse empty or untitled articles, stop with a clear message when the upload did not return every picture, and ignore repeated taps until the current attempt finishes.

Right now the save button's click handler calls `sendPicture()` directly. That method collects every article block whose path is not the empty string into a file map and posts it to the upload endpoint. In `onResponse` it reads `imgurl`, splits it on commas, builds the JSON list with `getDataString(paths)`, and calls `sendArticle` with `paths[0]` as the cover. There is no step before this that decides whether an upload is needed at all, whether there is anything to publish, or whether a publish is already running.

A text-only article therefore still makes an upload request with an empty file map. Whatever comes back is split. An empty string gives a one-element array holding "", so the cover ends up as "" and every block becomes type "1". The outcome is right, but it rests on the upload endpoint accepting a request with no files and answering in that particular way. It is also a round trip the user waits through for nothing.

The bigger issue is what happens when the upload does not fully succeed. `getDataString` hands the returned addresses out in order to the blocks that have a path. When the addresses run out, `next_path >= paths.length` quietly gives "". Say the article has two picture blocks and the response holds one address. The second picture block is then published as type "1" with an empty url, and the picture is simply lost without any message. If `imgurl` is missing from the response entirely, `imgurl.split(",")` would probably throw, because `ParseContent.getExistWord` most likely returns null for an absent key. That still needs checking, but either way nothing checks the upload result before publishing.

Two more gaps sit in the same flow. No title or content check happens before sending. The title comes from `getIntent().getStringExtra("title")`, and the article could consist only of blank blocks. Also, nothing remembers that a publish is in progress. The loading dialog is shown in `onBefore`, so a fast second tap can get in before it appears and start a second upload-and-publish chain. That chain would create a duplicate article.

I want a single entry point for publishing, `publish()`, and the click handler calls that instead of `sendPicture()`. It returns immediately if a publish is already running. It rejects a blank title with “标题不能为空”. It rejects an article with no picture and no non-blank text with “内容不能为空”. Then it sets the in-progress flag and branches. If there are pictures, it goes through `sendPicture()` as before. If there are none, it goes straight to publishing with an empty address array.

The JSON building and the `sendArticle` call that currently live inside the upload's `onResponse` move into a private `publishArticle(String[] paths)`. Both branches can then share it. The cover becomes `paths[0]` when there is at least one address and "" otherwise. For the text-only case that gives the same `imgurl` value that the old round trip produced, so the parameters sent to `article/addArticle` keep their current shape. If `getDataString` throws `JSONException`, the method now clears the flag and shows “发布失败” instead of only printing the stack trace and leaving the user with no outcome.

Inside the upload callback, the response is checked before anything is published. A null or empty `imgurl` counts as a failed upload. So does a split result with fewer entries than the number of picture blocks. In both cases the flag is cleared, “图片上传失败” is shown, and nothing is sent. I use "fewer than" rather than "not equal" on purpose. `String.split` drops trailing empty strings, and an extra address beyond the pictures does no harm, since `getDataString` only consumes as many as there are picture blocks. Too few is the case that loses data.

"Has a picture" is decided in several places, and they must agree or the address-to-block mapping breaks. The upload map decides which files get sent. `getDataString` decides which blocks consume an address. The new counting and emptiness checks need the same answer. So I define it once in `hasPicture(Article)`: the path is non-null and not "". The upload loop and `getDataString` use it instead of their inline `"".equals(...)` tests. A side effect is that a null path is treated as "no picture". Today `"".equals(null)` is false, so such a block would reach `new File(null)` and throw NullPointerException. The adapter's preview check I leave alone, because that only affects display.

The flag has to be cleared on every path that ends without closing the activity. That covers the upload's `onError`, both upload-validation failures, the JSON failure, the publish request's `onError`, and the branch where the publish response state is not "0". On success the activity calls `close()`, so leaving the flag set there is correct and even blocks a last tap during the close. I considered disabling the save view instead of using a flag. But the view is looked up by id in several places and re-enabling it correctly across all these callbacks is no simpler. A boolean field keeps the state in one place.

I also considered keeping the upload for text-only articles and only adding the validation. That would leave the text-only path depending on how the upload endpoint treats an empty multipart request, which is exactly the fragile part. Skipping it costs nothing, because the data that gets published is identical.

`sendPicture()` stays public with the same signature, and `sendArticle` keeps its signature and parameters. Within this class only the click handler calls `sendPicture()`, and it now goes through `publish()`. One behaviour of calling `sendPicture()` directly does change. If there are no pictures, an empty `imgurl` response now fails with a message instead of publishing. That is consistent with `sendPicture()` now meaning "upload the pictures", while `publish()` decides whether that step is needed. `EditArticleActivity` still just starts this activity with the `all` and `title` extras, and the test still reads `all` back from the intent. Neither of those changes.

Two worked examples. For an article with a single block whose content is "hello" and whose path is "", the current code uploads an empty file map, gets back an empty `imgurl`, splits it to [""], and publishes with cover "" and one type "1" block. With the new code, `countPictures()` is 0 and `publishArticle(new String[0])` builds the same one type "1" block with url "" and publishes with cover "", without any upload. For an article with two picture blocks where the upload answers with a single address, the current code publishes the first block as type "2" and the second as type "1" with an empty url. The new code sees 1 < 2, shows “图片上传失败” and publishes nothing.

A test should pin down several cases. A text-only article makes no upload request and sends "" as `imgurl`. An article with an empty title, or with only blank blocks, sends nothing and shows the matching message. An upload response with fewer addresses than pictures blocks publishing. After any failure a second tap starts a fresh attempt. While one attempt is running, a second tap is ignored. It should also check that a block with a null path no longer crashes the upload step and is published as a text block.

@@ -45,6 +45,7 @@
 
     private List<Article> all;
     private UserInfo mUserInfo;
+    private boolean isPublishing = false;// 正在发布，防止重复提交
 
     @Override
     protected void initData() {
@@ -171,12 +172,67 @@
                 close();
                 break;
             case R.id.save:
-                sendPicture();
+                publish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    //发布：有图片时先上传图片再发布文章，纯文字直接发布文章
+    public void publish() {
+        if (isPublishing) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title == null || "".equals(title.trim())) {
+            MyToast.showMessage(activity, "标题不能为空", 200);
+            return;
+        }
+        if (isArticleEmpty()) {
+            MyToast.showMessage(activity, "内容不能为空", 200);
+            return;
+        }
+        isPublishing = true;
+        if (countPictures() > 0) {
+            sendPicture();
+        } else {
+            publishArticle(new String[0]);
+        }
+    }
+
+    //是否带图片
+    private boolean hasPicture(Article article) {
+        return article.getPath() != null && !"".equals(article.getPath());
+    }
+
+    //图片数量
+    private int countPictures() {
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (hasPicture(all.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //既没有图片也没有文字
+    private boolean isArticleEmpty() {
+        if (all == null || all.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Article article = all.get(i);
+            if (hasPicture(article)) {
+                return false;
+            }
+            if (article.getContent() != null && !"".equals(article.getContent().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //上传图片
@@ -184,7 +240,7 @@
         String url = DataConstants.BASE_URL + "article/upload";
         Map<String, File> map = new LinkedHashMap<String, File>();
         for (int i = 0; i < all.size(); i++) {
-            if (!"".equals(all.get(i).getPath())) {
+            if (hasPicture(all.get(i))) {
                 map.put(i + ".png", new File(all.get(i).getPath()));
             }
         }
@@ -206,6 +262,7 @@
                              @Override
                              public void onError(Call call, Exception e) {
                                  loading.dismiss();
+                                 isPublishing = false;
                                  MyToast.showMessage(activity, "网络错误", 200);
                              }
 
@@ -214,15 +271,18 @@
                                  Log.e("UP_PIC::::::", s);
                                  loading.dismiss();
                                  String imgurl = ParseContent.getExistWord(s, "imgurl");
+                                 if (imgurl == null || "".equals(imgurl)) {
+                                     isPublishing = false;
+                                     MyToast.showMessage(activity, "图片上传失败", 200);
+                                     return;
+                                 }
                                  String[] paths = imgurl.split(",");
-                                 JSONObject ob = new JSONObject();
-                                 try {
-                                     ob.put("list", getDataString(paths));
-                                     sendArticle(mUserInfo.getUserId(), getIntent().getStringExtra("title"), paths[0], ob.toString());
-
-                                 } catch (JSONException e) {
-                                     e.printStackTrace();
+                                 if (paths.length < countPictures()) {
+                                     isPublishing = false;
+                                     MyToast.showMessage(activity, "图片上传失败", 200);
+                                     return;
                                  }
+                                 publishArticle(paths);
                              }
                          }
                 );
@@ -251,6 +311,7 @@
                              @Override
                              public void onError(Call call, Exception e) {
                                  loading.dismiss();
+                                 isPublishing = false;
                                  MyToast.showMessage(activity, "网络错误", 200);
                              }
 
@@ -264,6 +325,7 @@
                                      MyToast.showMessage(activity, "发布成功", 200);
                                      close();
                                  } else {
+                                     isPublishing = false;
                                      MyToast.showMessage(activity, "发布失败", 200);
                                  }
                              }
@@ -271,6 +333,20 @@
                 );
 
 
+    }
+
+    //组装文章内容并发布，paths 为上传后返回的图片地址，纯文字时为空
+    private void publishArticle(String[] paths) {
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("list", getDataString(paths));
+            String cover = paths.length > 0 ? paths[0] : "";
+            sendArticle(mUserInfo.getUserId(), getIntent().getStringExtra("title"), cover, ob.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isPublishing = false;
+            MyToast.showMessage(activity, "发布失败", 200);
+        }
     }
 
     public String getDataString(String[] paths) throws JSONException {
@@ -278,7 +354,7 @@
         int next_path = 0;// 只上传了图片，返回的地址依次对应图片
         for (int i = 0; i < all.size(); i++) {
             JSONObject ob = new JSONObject();
-            String url = "".equals(all.get(i).getPath()) || next_path >= paths.length ? "" : paths[next_path++];
+            String url = !hasPicture(all.get(i)) || next_path >= paths.length ? "" : paths[next_path++];
             //1  文字   2图片
             if(url==null||"".equals(url)){
                 ob.put("type","1");
